When the scheduled express bottom sheet is dismissed, the closing callback can run more than once for the same sheet, for instance when two dismissals overlap. Each run that finds the sheet state's e() returning false sends another ScheduledExpressBottomSheetClosedEvent, even though the sheet has already been marked as closed. Whatever reacts to that event is then told about closings that never took place. One closing of the sheet should produce exactly one event, and a sheet that is shown and dismissed again should still report its next closing. The keyboard and focus handling must stay as it is.

The branch for $col 0 takes a Throwable, which suggests it is registered as a completion callback, probably on the job that hides the sheet. It looks at one thing only, the result of e() on the SheetState. If that is false, it writes Boolean.FALSE into the MutableState held in $showExpressBottomSheet and sends a ScheduledExpressBottomSheetClosedEvent through the view model's eventHandler. It never reads the flag it is about to overwrite.

That is the cause of the problem. Once a sheet has closed, e() can keep returning false, so it describes a condition and not the moment of closing. The flag is what separates a sheet that is still marked as shown from one already dealt with. Writing false over false is harmless, but the event next to it goes out every time. Two quick dismiss taps that each start a hide would probably end in two completions, and both would pass the present check.

Take two callbacks that share one flag, with the flag at true and e() returning false for both. Under the present lines the first sets the flag to false and sends an event, and the second sets false again and sends a second event. Under the new lines the first does exactly the same, while the second reads false from the flag and returns before it touches anything. The total is one event instead of two, and the flag ends at false either way.

The other case to keep in mind is a callback that arrives while e() returns true. Today it leaves the flag alone and sends nothing, and that has to remain so, because the sheet has not finished closing from this handler's point of view. I therefore check e() first and the flag second. With the flag at true and e() returning true, both the present and the new lines leave true in place and send no event, so a later completion can still report the closing.

I considered remembering in the handler object that it has already fired. That would be wrong in both directions. Two dismissals may well create two handler instances, each with its own fresh marker, so the duplicate would survive. If one instance were reused across openings, its marker would swallow the second, legitimate closing. The shared MutableState has neither weakness: it belongs to the sheet's shown state, and once it is set to true again the next closing is reported normally.

Using the Throwable to filter completions is another tempting route, but it answers a different question. A hide that was cancelled can still leave e() returning false, and in that situation the flag should be cleared and the closing reported. Conversely, two hides can both complete without any error and still produce the duplicate. So the argument stays cast and otherwise ignored, and the decision rests on the two pieces of state that matter.

The order inside the closing step deserves care too. The flag goes to false before the event is handed to eventHandler, as it does now. With the new check this order gains importance: if handling the event led to another run of the callback, that run would already find false and stop. I compare with Boolean.TRUE.equals because the MutableState is used as a raw type here and getValue returns an Object, so no cast is needed. The closing logic now has two reasons to stop early, so I give it a private method, closeExpressBottomSheet, and let the switch case call it and return Unit as before.

One consequence should be checked at the places that create this handler. If some code sets the flag to false itself and then relies on this callback to send the event, that event will no longer be sent. I think this is unlikely, since the callback already clears the flag on its own, but it is the one assumption the solution rests on. The comments on the class and on the $showExpressBottomSheet field also need to say that the flag is now read as well as written, otherwise they would describe the old behaviour.

A test should pin down four situations for $col 0. With the flag true and e() false, one invocation clears the flag and sends one event. A second invocation right after it sends nothing more. Setting the flag back to true and invoking again sends one further event. With e() true, the flag keeps its value and no event goes out. It is also worth invoking once with a non-null Throwable, to fix that a failed or cancelled completion is treated like any other.

@@ -1,8 +1,10 @@
 /*
  * A single Function1 that runs one of two unrelated handlers, and each handler casts the three
  * Object fields to different types. For $col 0 it ignores its Throwable argument; if the
- * SheetState's e() returns false, it sets the bottom-sheet flag to false and sends a
- * ScheduledExpressBottomSheetClosedEvent through the view model's eventHandler. Any other $col
+ * SheetState's e() returns false and the bottom-sheet flag is still true, it sets the flag to
+ * false and sends a ScheduledExpressBottomSheetClosedEvent through the view model's eventHandler.
+ * A flag that is already false means the closing was reported before, so repeated calls for the
+ * same closing send no further event. Any other $col
  * ignores its Offset argument, clears focus, hides the keyboard when a controller exists and then
  * runs a follow-up Function0.
  */
@@ -35,6 +37,8 @@
     public final Object $currentState;
     /**
      * Holds a MutableState of Boolean when $col is 0, and otherwise a Function0 run at the end.
+     * The Boolean is true while the sheet is marked as shown. It is read to tell a first closing
+     * from a repeated one, so handlers for the same sheet must share the same MutableState.
      */
     public final Object $showExpressBottomSheet;
 
@@ -50,14 +54,9 @@
         switch (this.$col) {
             case 0:
                 Throwable throwable = (Throwable) p1;
-                // When e() returns true, this branch does nothing and returns Unit, so the flag
-                // keeps its value and no event is sent.
-                if (!((SheetState) this.$expressZoneCardData).e()) {
-                    ((MutableState) this.$showExpressBottomSheet).setValue(Boolean.FALSE);
-                    ScheduledExpressBottomSheetClosedEvent event = new ScheduledExpressBottomSheetClosedEvent();
-                    CheckoutViewModel checkoutViewModel = (CheckoutViewModel) this.$currentState;
-                    checkoutViewModel.eventHandler.handle(event);
-                }
+                // The throwable is not consulted: a cancelled or failed completion can still leave
+                // the sheet closed, and that closing has to be reported as well.
+                closeExpressBottomSheet();
                 return Unit.INSTANCE;
             default:
                 Offset offset = (Offset) p1;
@@ -72,4 +71,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Marks the sheet as closed and reports it, at most once per closing. Only valid when $col
+     * is 0.
+     */
+    private void closeExpressBottomSheet() {
+        // When e() returns true, the flag keeps its value and no event is sent, so a later call
+        // can still report the closing.
+        if (((SheetState) this.$expressZoneCardData).e()) {
+            return;
+        }
+        MutableState showExpressBottomSheet = (MutableState) this.$showExpressBottomSheet;
+        // An earlier call has already handled this closing.
+        if (!Boolean.TRUE.equals(showExpressBottomSheet.getValue())) {
+            return;
+        }
+        // Clear the flag before sending, so that a call made while the event is handled stops above.
+        showExpressBottomSheet.setValue(Boolean.FALSE);
+        ScheduledExpressBottomSheetClosedEvent event = new ScheduledExpressBottomSheetClosedEvent();
+        CheckoutViewModel checkoutViewModel = (CheckoutViewModel) this.$currentState;
+        checkoutViewModel.eventHandler.handle(event);
+    }
 }
